Recalling a saved memory always shows a toast for every problem it finds. That includes an unknown network, a missing server, no talkgroup, no DMR ID or no paired account. It also shows informational toasts when a substitute server is used or the channel is already active. That suits a recall the user just tapped. It does not suit a recall the app starts on its own, such as restoring a memory, where a burst of toasts is noise.

Callers should be able to ask for a quiet recall. It keeps the warning log and connects exactly as before, but shows no toasts. Existing recall calls must behave exactly as they do today.

Memory recall is the type 1 branch of `run()`. It has several problem exits, and each one reports to the user directly with a `Toast.makeText(...).show()` call:

- With no `NetworkInfo`, it logs the unknown network and shows a short toast built from resource 2131822194.
- With no server, the `fallback` flag picks between a long toast naming the memory and its saved IP, and a short "no server found" toast.
- A null talkgroup gives a short toast.
- A missing or non-positive radio id gives the no-DMR-ID toast.
- A missing auth store or account gives the no-paired-account toast.

On the success path, a set `fallback` flag shows a long toast naming the saved IP and the server actually used. When the status already matches, `NotificationUtils.showCallErrorToast` runs after the memory is applied.

Every problem exit except the recall-time substitution note already writes a warning through `Logger.log`. So the toasts are purely the user-facing layer on top of information that is already recorded. Nothing in the job can turn that layer off. The only way in today is the six-argument constructor, which `RadioUiTask` posts through `runOnUiThread`. For a recall the app starts without user interaction, every one of those toasts would surface anyway.

I want an opt-in quiet mode for type 1. The job still checks the generation, still applies the memory, still updates the status, still connects and still records the join. It still writes every warning it writes today. It only stops showing toasts. The existing constructor must keep its exact signature and behaviour, so the call in `RadioUiTask` compiles unchanged and still gets toasts.

The flag needs to live on the job, because `run()` takes no arguments and the decision belongs to whoever builds the job. I add a `public final boolean quiet` field next to the other public final fields.

I considered storing the flag in one of the shared `Object` slots the way the type 1 payload is packed. But `data`, `view` and `callback` are all taken for type 1, and `text` carries the credentials string. A dedicated field is clearer and costs nothing.

All fields are final, so every constructor has to assign the new one. The type 0 and type 2 constructors set it to false. The existing type 1 constructor becomes a one-line delegation to a new seven-argument overload that takes the boolean, and it passes false. That overload holds the assignments the old body had, plus `this.quiet = quiet`. There is no overload ambiguity: the new signature differs by a trailing `boolean`, and no other constructor takes seven arguments.

For the toasts themselves I add two small private helpers, both named `showRecallToast`. One takes a `CharSequence` and one takes a resource id. Each calls the same `Toast.makeText` overload the site used before, then `show()`, and only when `quiet` is false. Keeping the resource-id variant calling `Toast.makeText(activity, resId, duration)` matters. Resolving the id to a string myself would go through `getString` and could drop styling that the framework overload keeps through `getText`.

The helpers take an `Activity`. The `RadioActivity` is an activity, since the recall job is posted with `runOnUiThread`, and `Activity` is already imported.

Where a site builds its string with `getString(...)` and then calls `getClass()` as a null check, I leave those two lines alone and only swap the `Toast` line. Message text and durations stay exactly as they are: 0 for short, 1 for long.

Two sites need more thought than a swap.

The first is the substitute-server toast before connecting. It and the already-matching case are the only places where information reaches the user without any log line. If quiet mode just dropped it, a quiet recall that landed on a different server than the memory saved would leave no trace. So in quiet mode I log a warning under "UR-SYNC" in place of the toast, using the same `serverIp == null ? "" : serverIp` treatment the other recall warnings use. The non-quiet path keeps its toast and gains no log line, so nothing changes there.

The second is the already-matching case. There `showCallErrorToast` lives elsewhere and shows its own toast. I can't route it through the helper, so I guard the call with `if (!this.quiet)`. `MemoryHelper.applyMemory` before it still runs in both modes, as does the `return` after it. I add no log there, because that exit is not a failure.

Several comments describe these toasts as unconditional, and I mend each one:

- the class header sentence about recall problems being shown as toasts;
- the comment above the unknown-network branch;
- the comment explaining how `fallback` picks the no-server message;
- the comment above `matchesChannel` that says a call error toast is shown;
- the comment above the substitute-server toast.

The per-site comments for the talkgroup, DMR-ID and account exits talk only about conditions and messages in general, so they stay true.

Here is one example. Take a memory whose network no longer resolves, so `networkInfo` is null, with `network` equal to "N". Today the job logs "Memory recall: unknown network 'N'" and shows a short toast built from 2131822194 with "N". Built through the six-argument constructor, it does exactly that afterwards too. Built quiet, it writes the same warning and shows nothing.

Here is a second. Take a recall with `fallback` set and a server found, where the saved IP is null and the server name is "S". Today it shows a long toast from 2131822136 with "" and "S", then applies the memory, updates the status, connects and records the join. Non-quiet behaves identically afterwards. Quiet logs "Memory recall: saved server '' replaced by 'S'" and then does the same apply, status, connect and record sequence.

Edge cases follow from the structure. A quiet job whose generation is stale, or whose activity is finishing, still returns silently before any of this, exactly as today. A refused connect still ends without applying anything, in both modes.

The flag is ignored by types 0 and 2, and their constructors pin it to false. A recall still needs a live `RadioActivity`, because the strings are resolved through it even when no toast follows. That is harmless, since the early lifecycle check already guarantees it.

A test should cover several things:

- The six-argument constructor produces `quiet == false`, and every toast site still fires.
- A quiet job with a null `NetworkInfo` logs and shows no toast.
- A quiet job with `fallback` and a found server writes the replacement warning and still calls `connect`, then `recordJoin` with `SessionSource.MEMORY`.
- A quiet job whose status already matches still applies the memory but does not reach `showCallErrorToast`.

@@ -5,7 +5,8 @@
  * branch casts them back to the types its constructor took. Types 1 and 2 first compare the stored
  * generation with a current value held elsewhere and do nothing when it no longer matches, so only
  * the latest request takes effect. Recall problems the code checks for are logged as warnings and
- * shown as toasts.
+ * shown as toasts, unless the recall job was built as quiet: then only the warnings remain and the
+ * informational toasts of a successful or already-matching recall are skipped as well.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
      * type 2 the Task run after non-empty text is shown.
      */
     public final Object callback;
+    /**
+     * Only used by type 1: when set, recall reports its problems through the log alone and shows
+     * no toasts, for recalls started without the user asking, such as restoring a memory.
+     */
+    public final boolean quiet;
 
     public UiTask(int generation, CallsignAutoComplete callsignAutoComplete, String text, Integer data, TextView textView, Task task) {
         this.type = 2;
@@ -58,6 +64,7 @@
         this.data = data;
         this.view = textView;
         this.callback = task;
+        this.quiet = false;
     }
 
     public UiTask(DtmfPlayer dtmfPlayer, int generation, String text, Transform pair, Task task, Transform unit) {
@@ -68,9 +75,17 @@
         this.data = pair;
         this.callback = task;
         this.view = unit;
+        this.quiet = false;
     }
 
     public UiTask(RadioActivity radioActivity, int generation, MemoryEntry memoryEntry, NetworkInfo networkInfo, RecallServerState serverState, String text) {
+        this(radioActivity, generation, memoryEntry, networkInfo, serverState, text, false);
+    }
+
+    /**
+     * Builds a memory recall job; a quiet job logs its warnings but shows no toasts.
+     */
+    public UiTask(RadioActivity radioActivity, int generation, MemoryEntry memoryEntry, NetworkInfo networkInfo, RecallServerState serverState, String text, boolean quiet) {
         this.type = 1;
         this.owner = radioActivity;
         this.generation = generation;
@@ -78,6 +93,19 @@
         this.view = networkInfo;
         this.callback = serverState;
         this.text = text;
+        this.quiet = quiet;
+    }
+
+    private void showRecallToast(Activity activity, CharSequence message, int duration) {
+        if (!this.quiet) {
+            Toast.makeText(activity, message, duration).show();
+        }
+    }
+
+    private void showRecallToast(Activity activity, int resId, int duration) {
+        if (!this.quiet) {
+            Toast.makeText(activity, resId, duration).show();
+        }
     }
 
     @Override
@@ -114,13 +142,13 @@
                 if (!radioActivity.isFinishing() && !radioActivity.isDestroyed()) {
                     if (radioActivity.getViewModel().isCurrentGroup(generation)) {
                         RadioApp radioApp = AppLocator.getApp(radioActivity);
-                        // With no NetworkInfo the memory's network name is logged and shown in a
-                        // short toast, using empty text for a null name.
+                        // With no NetworkInfo the memory's network name is logged and, unless the
+                        // recall is quiet, shown in a short toast, using empty text for a null name.
                         if (networkInfo == null) {
                             Logger.log('W', "UR-SYNC", "Memory recall: unknown network '%s'", new Object[]{network == null ? "" : network});
                             String string = radioActivity.getString(2131822194, network == null ? "" : network);
                             string.getClass();
-                            Toast.makeText(radioActivity, string, 0).show();
+                            showRecallToast(radioActivity, string, 0);
                         } else {
                             String protocol = networkInfo.protocol;
                             String key = networkInfo.key;
@@ -128,16 +156,17 @@
                             boolean fallback = serverState.fallback;
                             // With no server the fallback flag picks the message: when set, a long
                             // toast names the memory and its saved server IP; when clear, a short
-                            // toast reports that no server was found for the network.
+                            // toast reports that no server was found for the network. A quiet
+                            // recall keeps the warnings and skips the toasts.
                             if (server == null) {
                                 if (fallback) {
                                     Logger.log('W', "UR-SYNC", "Memory recall: saved server '%s' not listed on '%s'", new Object[]{serverIp == null ? "" : serverIp, key});
                                     String string2 = radioActivity.getString(2131822137, memoryEntry.memoryName, serverIp == null ? "" : serverIp);
                                     string2.getClass();
-                                    Toast.makeText(radioActivity, string2, 1).show();
+                                    showRecallToast(radioActivity, string2, 1);
                                 } else {
                                     Logger.log('W', "UR-SYNC", "Memory recall: no server found for network '%s'", new Object[]{key});
-                                    Toast.makeText(radioActivity, radioActivity.getString(2131822104), 0).show();
+                                    showRecallToast(radioActivity, radioActivity.getString(2131822104), 0);
                                 }
                             } else {
                                 String serverName = server.name;
@@ -153,7 +182,7 @@
                                 }
                                 if (talkgroup == null) {
                                     Logger.log('W', "UR-UI", "Memory recall: no talkgroup saved for network '%s'", new Object[]{key});
-                                    Toast.makeText(radioActivity, 2131822134, 0).show();
+                                    showRecallToast(radioActivity, 2131822134, 0);
                                 } else {
                                     int talkgroupId = talkgroup;
                                     AuthStore authStore = radioApp.authStore;
@@ -193,19 +222,24 @@
                                                     }
                                                     // When the current status already matches this
                                                     // network, address, talkgroup and receive list, the
-                                                    // memory is applied and a call error toast is shown
-                                                    // instead of connecting.
+                                                    // memory is applied and, unless the recall is quiet,
+                                                    // a call error toast is shown instead of connecting.
                                                     if (!ReconnectCheck.matchesChannel(radioActivity.getViewModel().statusSnapshot, key, address, talkgroupId, list)) {
                                                         // A refused connect ends the job without applying
                                                         // the memory or changing the status.
                                                         if (!radioActivity.getSession().refuseConnect(serverInfo)) {
                                                             // When fallback is set, a long toast naming the
                                                             // saved IP and the server actually used appears
-                                                            // before connecting.
+                                                            // before connecting; a quiet recall logs the
+                                                            // substitution instead.
                                                             if (fallback) {
-                                                                String string3 = radioActivity.getString(2131822136, serverIp == null ? "" : serverIp, serverName);
-                                                                string3.getClass();
-                                                                Toast.makeText(radioActivity, string3, 1).show();
+                                                                if (this.quiet) {
+                                                                    Logger.log('W', "UR-SYNC", "Memory recall: saved server '%s' replaced by '%s'", new Object[]{serverIp == null ? "" : serverIp, serverName});
+                                                                } else {
+                                                                    String string3 = radioActivity.getString(2131822136, serverIp == null ? "" : serverIp, serverName);
+                                                                    string3.getClass();
+                                                                    Toast.makeText(radioActivity, string3, 1).show();
+                                                                }
                                                             }
                                                             // The memory and the displayed status are applied
                                                             // before connect is called, and the join is recorded
@@ -221,21 +255,23 @@
                                                         return;
                                                     }
                                                     MemoryHelper.applyMemory(radioActivity, memoryEntry);
-                                                    NotificationUtils.showCallErrorToast(talkgroupId, radioActivity, protocol);
+                                                    if (!this.quiet) {
+                                                        NotificationUtils.showCallErrorToast(talkgroupId, radioActivity, protocol);
+                                                    }
                                                     return;
                                                 }
                                             }
                                             // Reached when the account exists but its radio id is
                                             // null or not positive.
                                             Logger.log('W', "UR-UI", "Memory recall: account has no DMR ID");
-                                            Toast.makeText(radioActivity, 2131822107, 0).show();
+                                            showRecallToast(radioActivity, 2131822107, 0);
                                             return;
                                         }
                                     }
                                     // Reached when there is no auth store or it returns no
                                     // account.
                                     Logger.log('W', "UR-UI", "Memory recall: no paired account");
-                                    Toast.makeText(radioActivity, 2131822147, 0).show();
+                                    showRecallToast(radioActivity, 2131822147, 0);
                                 }
                             }
                         }
